The PoolRummy2 room background is sized to the screen once, when the skin is first requested, and that size is kept until the client restarts. If the player changes resolution or moves to a different main display, rooms opened afterwards still get a background fitted to the old screen. Requesting the skin should give a background that fits the screen as it is now, always scaled from the artwork at its own size so repeated changes do not distort it. The skin's screen size and scale values should follow too. The skin stays one shared object.

The skin is a lazily built singleton. The no-argument getInstance() builds a PoolRummy2RoomSkin when instance is null and hands the same object back ever after, and the comment there says outright that the background is sized to the screen as it was at that first call. The sizing sits in the constructor, so nothing can run it a second time. The fields scrnsize, w, h, maxWidth and maxHeight have the same limit: they are computed in their initialisers and then never move.

The client asks for this skin when it sets up a room, passing a class name, and that route ends in the static no-argument getInstance(). That makes getInstance() the natural moment to compare the current screen with the one the background was last fitted to. If they are equal, nothing should happen beyond one call to getScreenSize(). If they differ, the background needs fitting again.

Simply repeating the constructor's arithmetic on background would be wrong, because after the first fit its icon width and height are already the scaled ones. Take artwork of 1000 by 581 on a 1366 by 768 screen: the first fit gives 1366 by 768. If the screen then becomes 1920 by 1080, the present code keeps 1366 by 768. Repeating the formula on the scaled icon would give 1366 * 1920 / 1000, which is 2622, by 768 * 1080 / 581, which is 1427, far too large. Starting from the artwork's own size gives 1920 by 1080, which is what is wanted.

So I keep the artwork as loaded, in a second ImageIcon wrapped around the same image before background receives its scaled one. Every fit reads its width and height from that icon and passes it to Scalr.resize, so no fit builds on an earlier one and quality does not decay over several changes. The price is holding the unscaled image in memory for the life of the skin, which I accept for a single background.

The other option would be to drop the old instance and construct a new one when the screen changes. I prefer not to. It would run super.init() again and rebuild all the shared layout data for the sake of one image, and any room already open would hold a different skin object from the next one. It would also depend on Utils.getIcon returning a fresh icon each time; if it caches, which I would have to check, the new instance would start from the scaled image and hit the 2622 by 1427 problem.

Fitting in place has a visible consequence: rooms that are already open share the skin, so they probably show the newly fitted background at their next repaint. That seems right, since they are on the same changed screen. The layout data from init() is not touched. Whether any of it depends on screen size still has to be checked, but it is outside what is asked here.

The sizing and the scale fields should have one source. At present the constructor declares its own toolkit, scrnsize, w and h, hiding the fields of the same names, so updating one set would leave the other behind. I let the fields start without initialisers and have a single private method set them together with the background. For the example above, maxWidth goes from 1.366 to 1.92 and maxHeight from about 1.32 to about 1.86, where today both would stay at the first pair. Multiplying before dividing by 1000 and 581 stays, so integer rounding on the first fit is the same as now.

Order inside that method matters. The resize comes first and the screen size is recorded only afterwards. If the resize throws, the old background remains and scrnsize still holds the previous value, so the next request tries again instead of believing the work is done. The constructor has to fit unconditionally, because there is no earlier size to compare with.

A test should pin down three things: that two requests on an unchanged screen return the same object with the same background image; that after a change from 1366 by 768 to 1920 by 1080 the same object comes back with background dimensions computed from the artwork; and that going back to 1366 by 768 restores the first dimensions exactly, which fails if any fit starts from a scaled image. Since the size comes from Toolkit, such a test probably has to set scrnsize to another value to make the next request fit again.

@@ -1,6 +1,8 @@
 /*
  * Provides the lazily created skin for the PoolRummy2 room: it keeps all layout data that
  * RoomSkin.init() builds and replaces only the background, resized against a 1000 by 581 base.
+ * The background is fitted again, from its unscaled image, when getInstance() finds that the
+ * screen size has changed.
  * getInstance(String) loads any named class reflectively and calls its static no-argument
  * getInstance, falling back to this class when the name is null.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 import org.apache.log4j.Logger;
 
 public class PoolRummy2RoomSkin extends RoomSkin implements Serializable {
@@ -18,14 +22,19 @@
     static Logger _cat = Logger.getLogger(PoolRummy2RoomSkin.class.getName());
     public static PoolRummy2RoomSkin instance;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension scrnsize = toolkit.getScreenSize();
-    double w = scrnsize.width;
-    double h = scrnsize.height;
+    /**
+     * Screen size the background is currently fitted to; the four values below derive from it.
+     */
+    Dimension scrnsize;
+    double w;
+    double h;
     /**
      * Horizontal scale of the screen against the 1000-pixel design width, e.g. 1600 / 1000 = 1.6.
      */
-    double maxWidth = w / 1000;
-    double maxHeight = h / 581;
+    double maxWidth;
+    double maxHeight;
+    // The background as loaded, never resized, so that every fit starts from the same image.
+    private ImageIcon designBackground;
 
     public static PoolRummy2RoomSkin getInstance(String className) {
         if (className == null) {
@@ -48,9 +57,14 @@
 
     public static PoolRummy2RoomSkin getInstance() {
         if (instance == null) {
-            // Built on first use and reused afterwards, so the background is sized to the screen
-            // as it was at that first call.
             instance = new PoolRummy2RoomSkin();
+        } else {
+            // The instance is reused, so its background has to follow a screen that has changed
+            // since it was last fitted.
+            Dimension current = instance.toolkit.getScreenSize();
+            if (!current.equals(instance.scrnsize)) {
+                instance.fitToScreen(current);
+            }
         }
 
         return instance;
@@ -61,18 +75,23 @@
         // one init() loads.
         super.init();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnsize = toolkit.getScreenSize();
+        background = Utils.getIcon("images/PoolRummy2/background.png");
+        designBackground = new ImageIcon(background.getImage());
+        fitToScreen(toolkit.getScreenSize());
+    }
 
-        double w = scrnsize.width;
-        double h = scrnsize.height;
-
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-
-        background = Utils.getIcon("images/PoolRummy2/background.png");
+    private void fitToScreen(Dimension screenSize) {
         // Width and height are multiplied before dividing by 1000 and 581, e.g. a 581-high image
         // on a 768-high screen gives 581 * 768 / 581 = 768.
-        background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, null));
+        int newWidth = designBackground.getIconWidth() * screenSize.width / 1000;
+        int newHeight = designBackground.getIconHeight() * screenSize.height / 581;
+        background.setImage(Scalr.resize(designBackground, newWidth, newHeight, null));
+
+        // Recorded only after the resize, so a failed one is tried again on the next request.
+        scrnsize = screenSize;
+        w = screenSize.width;
+        h = screenSize.height;
+        maxWidth = w / 1000;
+        maxHeight = h / 581;
     }
 }
